The route handlers crash when a search reports success but the result contains no usable route. They currently check only the error code and that the result is non-null, then read the first plan, and for driving and walking also its first route. An empty result should show the usual "not found" toast instead of failing, and the map should be left as it was.

Each of the three route callbacks enters its drawing branch when `retCode` equals `MKEvent.ERROR_RESULT_NONE` and the result object is non-null. The driving and walking handlers then call `getPlan(0).getRoute(0)`, and the transit handler calls `getPlan(0)`. Neither the error code nor the non-null check says that a plan exists. A success code with an empty plan list is a legitimate shape for these result objects. On such a result, `getPlan(0)` probably returns null or fails on the index, and the chained `getRoute(0)` or the overlay's `setData` then throws. This happens on a search callback, so the activity that called `mapSearch.init(...)` with this listener can crash. The same applies to a driving or walking plan that has no routes.

There is a second side effect. `clearTextView(2)` runs before the plan is read, so the node buttons are already removed by the time the crash happens. The fix should therefore decide before anything is touched whether there is something to draw. The cleanest place is the existing `if` condition in each handler. If I put the plan-count and route-count checks there, the current else branches and their toasts cover the empty case. Driving and walking keep "抱歉，未找到结果" with `LENGTH_SHORT`, and transit keeps "抱歉，未找到公交车" with `LENGTH_LONG`. I considered wrapping the body in a try/catch. That would hide other faults, and the clearing could still have run partway. A separate early-return guard inside the branch would duplicate the toast. Extending the condition changes nothing for results that do contain a route.

The checks use the counters the result types already provide. `getNumPlan() > 0` applies to all three. For driving and walking, `getPlan(0).getNumRoutes() > 0` also applies, because those handlers read route 0. The transit handler passes the whole plan to `TransitOverlay`, so it needs only the plan count. `&&` evaluates left to right, so `getPlan(0)` is reached only after the null check and the plan-count check have passed. The comment above the driving condition currently says drawing needs only the error code and a non-null result. That is no longer true, so it needs rewording.

Two examples. A driving callback arrives with `retCode` 0 and a result whose `getNumPlan()` is 0. Today the view at child index 2 is removed and the handler then fails on the plan access. With the new condition the branch is skipped, the children and overlays stay untouched, and "抱歉，未找到结果" appears. A walking result with one plan that holds one route passes every check. It is drawn exactly as before: overlays are cleared, the route overlay is added, the zoom is set to 12 and the map animates to the start point.

A test should cover three cases for each handler: a result with zero plans, a result (driving or walking) whose first plan has zero routes, and a normal one-plan, one-route result. The first two cases should show the failure toast and leave the MapView's children and overlays unchanged. The normal case should still produce a single overlay and leave the camera at zoom 12. The test should also confirm that the transit toast keeps its long duration.

@@ -69,9 +69,12 @@
 	public void onGetDrivingRouteResult(MKDrivingRouteResult drivingRouteResult,
 			int retCode) {
 
-		// Drawing needs both ERROR_RESULT_NONE and a non-null result, and it reads only the first
-		// plan and its first route.
-		if (retCode == MKEvent.ERROR_RESULT_NONE && drivingRouteResult != null) {
+		// Drawing needs ERROR_RESULT_NONE, a non-null result and at least one plan whose first
+		// route exists; it reads only the first plan and its first route. A result without any
+		// plan or route falls through to the "not found" toast instead of failing.
+		if (retCode == MKEvent.ERROR_RESULT_NONE && drivingRouteResult != null
+				&& drivingRouteResult.getNumPlan() > 0
+				&& drivingRouteResult.getPlan(0).getNumRoutes() > 0) {
 			
 			// 清除驾车节点按钮
 			clearTextView(2);
@@ -101,7 +104,9 @@
 	public void onGetTransitRouteResult(MKTransitRouteResult transitRouteResult,
 			int retCode) {
 
-		if (retCode == MKEvent.ERROR_RESULT_NONE && transitRouteResult != null) {
+		// A transit result without any plan has nothing to draw and is treated like a failed search.
+		if (retCode == MKEvent.ERROR_RESULT_NONE && transitRouteResult != null
+				&& transitRouteResult.getNumPlan() > 0) {
 			
 			// 清除公交节点按钮
 			clearTextView(2);
@@ -129,7 +134,10 @@
 	public void onGetWalkingRouteResult(MKWalkingRouteResult walkingRouteResult,
 			int retCode) {
 
-		if (retCode == MKEvent.ERROR_RESULT_NONE && walkingRouteResult != null) {
+		// As with driving, the first plan and its first route must exist before anything is drawn.
+		if (retCode == MKEvent.ERROR_RESULT_NONE && walkingRouteResult != null
+				&& walkingRouteResult.getNumPlan() > 0
+				&& walkingRouteResult.getPlan(0).getNumRoutes() > 0) {
 			
 			// 清除步行节点按钮
 			clearTextView(2);
